The reply parser only recognises a result payload stored under the key "result". Some services wrap their payload under another name, such as "data". For those replies the parser finds no result key, parses the whole body as the wrapper, and the typed object or list never gets built. Callers should be able to say which key holds the payload for a given request. Existing calls that do not name a key must behave exactly as they do now. A missing or empty key name should mean "result".

The parser works on the raw string instead of building a tree. It checks the body with ResponseValidator and returns a response with code -9 when that fails. It then looks for the quoted key, finds the first character of the value, and scans to the matching close bracket, the closing quote, or the end of a bare value. It cuts that member out of the body, tidies the comma it leaves behind, and parses the rest as the NetResponse wrapper. Finally it parses the cut value as the requested type, or as a list of that type when forList is set.

The key name is fixed in three places. The branch that decides whether a result is present tests body.indexOf("\"result\""). The local bodyKey is set to the literal "result". The offset j is computed from "result".length() instead of bodyKey.length(). Everything after that already goes through bodyKey: the two scan loops start at i + bodyKey.length() + 4, the string branch searches from the same place, and the bare-value branch starts from i + bodyKey.length() + 3. So the scanning logic is already general. Only the entry test and the literal stop it from serving another key.

I want an optional key name that callers can pass. The three-argument parseResponse stays, with its signature unchanged. HttpApiClient and the wire tests call it, and they must keep getting what they get today. It becomes a one-line delegate to a new four-argument overload that takes the key as a String. The default lives in a private constant holding "result", so the literal no longer appears in three unrelated spots. That constant is private because nothing outside should depend on it, and the public surface gains only the overload.

I considered making the key a static setting on the class. That would make every caller share one key, and the whole point is that different endpoints name the payload differently. A per-call argument matches how type and forList are already passed. I also considered searching several well-known names in turn. That guesses on the caller's behalf, and it could cut the wrong member when a reply carries both a "result" and a "data" field. The caller knows which one it wants.

A null or empty key falls back to the default. An empty key is the case that needs this. The search string would then be two adjacent quotes, which matches the first empty string value anywhere in the body, or nothing useful. The offsets would then point into unrelated text. Treating it as "result" is the least surprising reading, and it means a caller can pass through an unset configuration value without extra checks.

The entry test becomes indexOf of the quoted resultKey, bodyKey takes resultKey, and j uses bodyKey.length(). The comment above j hard-codes the offset i+9 for "result", which would be false for any other key. It becomes "i plus the key length plus 3", with the same example. For {"result":[1],"code":0}, i is 1, the key length is 6, and 1 + 6 + 3 gives 10, the index of the opening bracket, as the comment says. The comment that labels frontChar as the character after "result": is reworded the same way.

Take {"code":0,"data":{"token":"abc"},"message":"ok"} with the current three-argument call. There is no "result" in it, so it goes down the whole-body branch. fastjson maps code and message, and the result field stays unset, probably null, because NetResponse presumably has no data property. The caller gets no token.

With the new call and key "data", the quoted key starts at index 10 and the key length is 4, so j is 14. frontChar is taken at index 17, which is the opening brace. The brace loop starts at 18 and stops on the matching close brace. bodyValue is "data":{"token":"abc"} with its quotes. Removing it leaves {"code":0,,"message":"ok"}, and the existing ",," cleanup turns that into {"code":0,"message":"ok"}. contentStr is everything after the first colon in bodyValue, {"token":"abc"}. That colon is the one right after the key, since the key search assumes no whitespace and a key containing a colon would be odd. So the typed object is parsed as intended.

The old behaviour is kept exactly for the default. Every three-argument call now passes "result" into the overload. The overload then runs the very same comparisons and offsets, because bodyKey.length() for "result" equals the old "result".length(). The wire test that expects 42 from {"code":0,"result":42,"message":"ok"} goes through the bare-value branch with identical indices. The error reply with no result key still goes to the whole-body branch, and the two -9 cases still fail validation first, since that check runs before the key is used.

Some weaknesses stay as they are, because they have nothing to do with the key name. The search still finds the first quoted occurrence of the key, even if that occurrence is a string value rather than a member name. It still assumes no whitespace after the colon. The ",," cleanup also still relies on the replies being compact. A custom key inherits these limits but gains no new ones.

The header comment at the top says the result member is cut out. It now also says the key is "result" unless the caller names another, so the description matches the overload. The new method gets Javadoc in the same style as the existing one, with the extra parameter documented and the fallback to "result" stated. I leave the old Javadoc in place on the three-argument method.

A test should pin down several things. A reply with the payload under "data", parsed with that key, yields a wrapper with the right code and message and a typed result. The same reply parsed with the plain three-argument call still has no result. A list payload under a custom key parses when forList is set. A null key and an empty key both behave like "result" on a reply that uses "result". One more case is worth adding: a reply that has both a "result" member and a "data" member, parsed with "data". It should cut only the data member, and the leftover result field should be overridden by setResult.

@@ -2,7 +2,8 @@
  * Splits a JSON reply into a NetResponse wrapper and a typed result by searching the string rather
  * than fully parsing it. A body that fails ResponseValidator yields code -9, and one without a
  * result key is parsed whole. Otherwise the result member is cut out, the rest becomes the
- * wrapper, and the cut value is parsed as type, as a list when forList is set.
+ * wrapper, and the cut value is parsed as type, as a list when forList is set. The result key is
+ * "result" unless the caller names another one, such as "data".
  */
 package cn.calritro.aframework.network;
 
@@ -19,6 +20,11 @@
 public final class ResponseParser {
 
 	/**
+	 * 默认的结果字段名
+	 */
+	private static final String DEFAULT_RESULT_KEY = "result";
+
+	/**
 	 * 网络请求结果分析方法
 	 * 
 	 * @param body
@@ -31,21 +37,42 @@
 	 */
 	public final static NetResponse parseResponse(String body, Class<?> type,
 			boolean forList) {
+		return parseResponse(body, type, forList, DEFAULT_RESULT_KEY);
+	}
+
+	/**
+	 * 网络请求结果分析方法，可指定结果字段名
+	 * 
+	 * @param body
+	 *            网络请求返回的结果内容
+	 * @param type
+	 *            结果对象的类类型
+	 * @param forList
+	 *            数据是否为数组类型的数据
+	 * @param resultKey
+	 *            结果内容所在的字段名，为 null 或空时使用 "result"
+	 * @return 返回该网络结果的封装内容
+	 */
+	public final static NetResponse parseResponse(String body, Class<?> type,
+			boolean forList, String resultKey) {
+		if (resultKey == null || resultKey.length() == 0) {
+			resultKey = DEFAULT_RESULT_KEY;
+		}
 		ResponseValidator validator = new ResponseValidator();
 		NetResponse response = null;
 		if (!validator.isValid(body)) {
 			response = new NetResponse();
 			response.setCode(-9);
-		} else if (body.indexOf("\"result\"") < 0) {
+		} else if (body.indexOf("\"" + resultKey + "\"") < 0) {
 			response = JSON.parseObject(body, NetResponse.class);
 		} else {
 			NetResponse wrapper = null;
-			String bodyKey = "result";
+			String bodyKey = resultKey;
 			int i = body.indexOf("\"" + bodyKey + "\"");
-			// Assumes no whitespace around the colon, so the value starts at i+9; for
-			// {"result":[1],"code":0} that is index 10.
-			int j = "result".length() + i;
-			// first character of the value after "result":
+			// Assumes no whitespace around the colon, so the value starts at i plus the key
+			// length plus 3; for {"result":[1],"code":0} that is index 10.
+			int j = bodyKey.length() + i;
+			// first character of the value after the quoted key and its colon
 			String frontChar = body.substring(j + 3, j + 4);
 			int endIndex = 0;
 			if (frontChar.equals("{")) {
